Pressing back on the main screen always closes the app, whichever tab is showing. A user who moves from In Ground to Materials and then to Mound In A Box and presses back expects to return to Materials, then to In Ground, and only then leave. Back should retrace the tabs visited before, newest first, whether they were reached by tapping or by swiping. It should skip repeats and leave the activity once nothing is left. This trail should survive a rotation, so that turning the device does not quietly reset back to "exit".

Today the activity wires a TabLayout and a ViewPager together in both directions. A TabLayoutOnPageChangeListener makes swipes select the matching tab, and an OnTabSelectedListener makes a selected tab move the pager. The listener's onTabUnselected and onTabReselected are empty. Nothing in the activity touches the back key, so the default AppCompatActivity behaviour applies and back finishes the activity from any page. The activity never tracks which tabs were visited, so it cannot offer anything better.

I want a history of visited tabs that the back key consumes. The most natural hook is already in the listener. TabLayout dispatches onTabUnselected for the tab being left before it dispatches onTabSelected for the new one. So onTabUnselected is where I record a position, and onTabSelected is where I make sure the new current tab is not also sitting in the history. Swipes reach the same listener, because the page-change listener ends up calling selectTab on the tab row. That means tapping and swiping are recorded alike, and I add no second path.

For the history itself I use an ArrayDeque of Integer, treated as a stack with the most recent visit at the front. I keep each position at most once and never keep the current tab in it. Leaving a tab first removes any older entry for it and then pushes it. Selecting a tab removes its own entry. A plain stack of every visit would grow without bound for a user who swipes back and forth. With this rule the deque never holds more than one entry fewer than the tab count, so at most four here, and back never lands on the page already showing. A size cap with eviction would have been the other option, but it would still allow runs like 0, 1, 0, 1. Those feel broken when retraced.

The back key goes into an onBackPressed override. It polls the front of the deque. If there is nothing, or the position has no tab, it falls through to super.onBackPressed(), so leaving the activity works exactly as today once the trail is used up. Otherwise it selects that tab with tab.select(). That dispatches the usual unselected and selected callbacks and so also moves the pager through the existing onTabSelected code. During that selection the tab being left must not be pushed back onto the history, or back would bounce between two tabs forever. A boolean navigatingBack, set around the select call in a try/finally, tells onTabUnselected to skip recording. onTabSelected still removes the destination, which is harmless because poll already took it off.

Take a concrete run with the five tabs at positions 0 to 4. The user starts on In Ground (0), taps Materials (3), then swipes one page left to Mound In A Box (2). Under the current lines, pressing back finishes the activity at once. Under the new lines, the tap leaves 0, so the history becomes [0]. The swipe leaves 3, so it becomes [3, 0]. The first back selects 3 and leaves [0]. The second selects 0 and leaves it empty. The third finishes the activity. Now vary the run: 0, then 3, then 1, then 3 again. Leaving 0 gives [0]. Leaving 3 gives [3, 0]. Leaving 1 gives [1, 3, 0], and then selecting 3 drops its own entry to give [1, 0]. Back therefore goes to 1 and then 0, never to the tab already on screen.

Rotation is the other case that matters, because the deque lives in an activity field and is lost when the activity is recreated. I save it in onSaveInstanceState as an int array in front-to-back order under a private key. An int array is the simplest Bundle type that keeps order, and the key only lives in the saved instance state, so no stored format outside the process depends on it. Restoring it in onCreate would be too early. The ViewPager probably restores its own current page during view hierarchy restoration, which happens in super.onRestoreInstanceState. Restoring a page other than 0 dispatches onPageSelected. That selects the tab, reaches my listener, and records a spurious visit to tab 0. So I override onRestoreInstanceState, let super run first, then clear the deque and refill it from the array.

While refilling I drop anything out of range for tabLayout.getTabCount(), the currently selected position, and duplicates. The same invariants then hold after restore even if the saved array and the current layout ever disagree. For example, with history [3, 0] while Mound In A Box (2) is showing, the array {3, 0} is saved. After recreation the pager's restore may leave [0] behind. The override then replaces it with [3, 0], and back behaves as it did before the rotation. If the array is missing, the override returns without touching the deque.

The first selection deserves a check too. The initial tab is selected when addTab adds it, and the OnTabSelectedListener is only attached afterwards, so the start-up state does not reach the listener. The history starts empty, and a user who never changes tab still leaves on the first back press. Reselecting the current tab goes through onTabReselected, which stays empty, so it records nothing. Tapping a tab calls pager.setCurrentItem, and the page-change listener then finds that same tab already selected and does not select it again. No second unselect arrives, so the tap is not recorded twice.

I keep the position-to-page mapping exactly as it is. pager.setCurrentItem(tab.getPosition()) and its comment stay, and so does the comment about forwarding swipes, which is still accurate. The two small helpers, rememberTab and forgetTab, sit at the end of the class so the listener stays readable. forgetTab passes Integer.valueOf(position) explicitly, because ArrayDeque.remove(Object) must remove the value and there is no index overload on a deque to confuse it with. The header comment of the class gains a sentence describing the back behaviour and its survival across recreation, since the current header only describes tabs and pages staying in step.

onBackPressed is the hook an AppCompatActivity of this style already inherits. Moving to an OnBackPressedCallback would be a broader modernisation. It would not change the behaviour users see, and it is not needed for this feature. The only imports required are java.util.ArrayDeque and nothing else, since Bundle and TabLayout are already imported.

A Robolectric test should start the activity the way the existing helper does, with buildActivity(MainActivity.class).setup(). It should select tab 3 and then tab 2, call onBackPressed, and assert that the pager's current item is 3 and the activity is not finishing. A second back should give 0, and a third should finish. Another case should cover the de-duplication run 0, 3, 1, 3 expecting 1 and then 0. A recreate() case should check that the history is intact afterwards, including that the page restored by the pager itself does not add an entry.

@@ -3,6 +3,8 @@
  * with no title bar. onCreate first requests the window features, then sets the layout, then looks
  * up the tab layout and pager, and finally builds the tabs and pages. Two listeners keep tabs and
  * pages in step: swiping the pager selects the matching tab, and selecting a tab moves the pager.
+ * The back key walks back through the tabs visited before, most recent first, and only leaves the
+ * activity once that history is empty. The history survives recreation such as a rotation.
  */
 package com.ixleto.enjen.activity;
 
@@ -23,6 +25,7 @@
 import com.ixleto.enjen.fragment.MoundFragment;
 import com.ixleto.enjen.fragment.MoundInABoxFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
@@ -38,6 +41,14 @@
     private ConversionFragment conversionFragment;
     private PagerAdapter adapter;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Positions of previously visited tabs, most recent first. Each position appears at most once
+    // and the current tab is never in it, so it holds at most one entry fewer than there are tabs.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    // Set while the back key selects a tab, so that leaving the current tab is not recorded again.
+    private boolean navigatingBack;
+
     protected TabLayout tabLayout;
     protected ViewPager pager;
 
@@ -52,6 +63,52 @@
         // initView has to run before initTab, which uses tabLayout and pager straight away.
         initView();
         initTab();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        TabLayout.Tab tab = previous == null ? null : tabLayout.getTabAt(previous);
+        if (tab == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            tab.select();
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy can move the pager back to its saved page, which reaches the
+        // tab listener and records a visit, so the saved history replaces whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        tabHistory.clear();
+        int current = tabLayout.getSelectedTabPosition();
+        for (int position : history) {
+            if (position >= 0 && position < tabLayout.getTabCount() && position != current
+                    && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 
     private void hideActionBar() {
@@ -113,11 +170,15 @@
                 // Tab position maps one to one onto tabList. For example, tapping the fourth tab
                 // (position 3) shows materialsFragment.
                 pager.setCurrentItem(tab.getPosition());
+                forgetTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // TabLayout reports the tab being left before the new one is selected.
+                if (!navigatingBack) {
+                    rememberTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -127,4 +188,15 @@
         });
     }
 
+    // Puts a tab that is being left at the front of the history, dropping any older visit to it.
+    private void rememberTab(int position) {
+        forgetTab(position);
+        tabHistory.push(position);
+    }
+
+    // Drops a tab from the history, since the current tab is never a back destination.
+    private void forgetTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+    }
+
 }
